The air-strike block always detonates the same way: a strength-30 blast that breaks terrain, set off at the block's corner. Anyone running a server has to rebuild the mod just to tone that down, stop it from cratering the landscape, or centre the blast on the block. These three things should be readable from the mod's usual configuration file. Missing entries should be written back with today's values, so an untouched install behaves exactly as it does now. Nonsense values, such as a negative or huge strength, should be kept to a safe range rather than passed straight through.

The block's neighbour-change handler is where all the damage happens. On the client it returns at once. On the server it first sets the cell to air with `func_147465_d`. It then calls `world.func_72876_a` with a null entity, the raw integer `x, y, z`, a literal `30F` and a literal `true`. Every one of those detonation parameters is a constant in the middle of the method. The header comment says so too: a strength-30 explosion, with no power check. Changing any of it means editing the source and shipping a new build.

The other mod code uses this block as an air strike. It places `mcreator_tnhtair.block` a hundred blocks above a target with `func_147465_d`, and the falling behaviour brings it down. That makes the blast a gameplay knob that server owners reasonably want to tune. A strength of 30 is far beyond vanilla TNT, and the final `true` argument makes `func_72876_a` break the surrounding blocks. The blast also sits at the block's corner coordinates, not its centre, which the inline comment points out. All three are obvious settings, and none of them can be changed today.

I want three settings: the strength as a number, whether the blast breaks blocks, and whether it is centred on the block. Their defaults must reproduce the current lines exactly: 30, true, and corner. That way nothing changes for anyone who never opens the config. The values live as public static fields on `mcreator_tnhtair`, `blastStrength`, `blastBreaksBlocks` and `blastCentred`. Their initializers are those defaults, so the neighbour-change handler behaves identically even if `preInit` is never called, for example in some test harness. The nested `BlockTnhtair` reads them through the outer class name, the same way the other code reaches `mcreator_tnhtair.block`.

For reading the values I use Forge's `Configuration` on `event.getSuggestedConfigurationFile()`. The file already relies on Forge (`setHarvestLevel`) and FML's pre-init event, and this is the conventional place for mod settings. I considered a system property, or fields that some other class sets. A system property is awkward for server owners to discover. Fields set from outside would spread the detonation rules across files. Keeping the reading inside this class fits how every `mcreator_` class owns its own block's setup.

The settings go in their own category, `tnhtair`. Sibling classes probably share the same suggested file, and a dedicated category keeps their entries apart. Each class would load the file fresh, add its entries and save only if something changed. Sequential pre-init calls therefore do not clobber each other's categories. The category name and the strength cap become package-level constants next to the fields, so the reader and the comments refer to one definition.

The reading happens in a new instance method, `loadBlastSettings`, which `preInit` calls before `GameRegistry.registerBlock`. Registration does not depend on the settings, since the block reads the statics only when a neighbour changes. Still, reading first keeps the order intuitive, and nothing about the registration line itself changes. The comment above that line, about `block` already being initialized, stays true.

Clamping deserves care. A hand-edited strength of -5 would give `func_72876_a` a negative radius. A typo such as 3000 would make the server trace an enormous explosion when the block detonates. I clamp to the range 0 through `MAX_BLAST_STRENGTH`, which I set at 100. That comfortably exceeds the current 30 while keeping the cost bounded. I write the lower check as `!(strength >= 0.0D)` so that a NaN read from the file also collapses to 0 instead of slipping through both comparisons. A strength of 0 is a legitimate way for an owner to make the strike harmless.

For position I use one offset of 0.5 or 0.0, added to all three coordinates. The corner-versus-centre question affects every axis equally, so a single boolean and a single offset are enough. When `blastCentred` is false the sums equal the current integer arguments widened to double, so the call is numerically the same as today's.

Here are some concrete values. With a fresh install, the file gets `blastStrength=30.0`, `blastBreaksBlocks=true` and `blastCentred=false` written under `tnhtair`. A neighbour change at block 10, 64, -3 then calls `func_72876_a(null, 10.0, 64.0, -3.0, 30F, true)`. That is exactly what the present line does with `x, y, z, 30F, true`. If an owner sets `blastStrength=-5`, `blastBreaksBlocks=false` and `blastCentred=true`, the same neighbour change calls `func_72876_a(null, 10.5, 64.5, -2.5, 0F, false)`. A strength of 500 would be stored in the field as 100F.

The comments need attention. The file header currently promises a strength-30 explosion and describes `preInit` as only registering the block. Both sentences become incomplete, so I reword them: the header now says the strength, block damage and position come from the configuration, with the old values as defaults. I also update the inline comment in the neighbour-change handler, which claims the explosion happens at the corner. That is now only the default. The comment above the face-mapping, the static initializer comments and the drop comments are untouched by this and stay accurate.

The neighbour-change behaviour keeps its order: client early return, then clearing to air, then exploding. Nothing moves between those steps except the explosion arguments. I deliberately leave the missing power check alone. The task is about tuning the blast, not about when it triggers, and adding a redstone condition would change what existing worlds experience. The `red` field and `func_149748_c` likewise stay as they are.

Placement code is unaffected. `func_149726_b` still writes the facing and schedules the update with the 10-tick delay, and the block instance, its id 265 and its registered name "Tnhtair" are unchanged. The other code that sets the block in the sky keeps compiling and still gets the same block. Only the blast it eventually causes can now differ, and only if someone edits the config.

A test should pin down a few things. With an empty config file, the three fields end up at 30F, true and false, and the file gains those three entries. Strength values of -5, NaN, 50 and 500 should be stored as 0, 0, 50 and 100. With `blastCentred` true, the explosion coordinates should be the block position plus 0.5 on each axis. It is also worth checking that a config saved by another class in the same file keeps its own categories after this class loads and saves, since `hasChanged` guards the save.

@@ -1,9 +1,12 @@
 /*
- * Defines a falling block that, on the server, removes itself and sets off a strength-30 explosion
- * whenever any neighbouring block changes, with no power check. The static initializer below
+ * Defines a falling block that, on the server, removes itself and sets off an explosion whenever
+ * any neighbouring block changes, with no power check. The explosion's strength, whether it breaks
+ * blocks and whether it is centred on the block come from the mod configuration; by default it is
+ * a strength-30 blast that breaks blocks, set off at the block's corner. The static initializer below
  * builds the single shared block instance with its hardness, resistance, texture and creative tab.
  * It gives that instance full-cube bounds, adds it to the block registry under id 265 and sets its
- * pickaxe harvest level. preInit then registers the same instance through GameRegistry. On
+ * pickaxe harvest level. preInit reads the detonation settings from the suggested configuration
+ * file and then registers the same instance through GameRegistry. On
  * placement the block stores a facing in its metadata and schedules an update, so the inherited
  * falling behaviour can run.
  */
@@ -30,6 +33,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_tnhtair {
 
@@ -43,6 +47,8 @@
 
 	public void preInit(FMLPreInitializationEvent event)
 	{
+	 // Read the detonation settings first, so they are in place before the block is registered.
+	 loadBlastSettings(event);
 	 // block is a static field, so the class is already initialized when this instance method runs
 	 // and the field is non-null here.
 	 GameRegistry.registerBlock(block, "Tnhtair");
@@ -53,6 +59,36 @@
 	{
 	}
 	
+	/**
+	 * Reads the detonation settings from the suggested configuration file, writing the defaults
+	 * back when the entries are missing. The strength is kept between 0 and MAX_BLAST_STRENGTH, so
+	 * a negative, non-numeric or enormous value cannot reach the explosion.
+	 */
+	public void loadBlastSettings(FMLPreInitializationEvent event)
+	{
+	 Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+	 config.load();
+
+	 double strength = config.get(BLAST_CATEGORY, "blastStrength", 30.0D,
+	  "Strength of the explosion set off when a block next to Tnhtair changes (0 to "
+	  + MAX_BLAST_STRENGTH + ").").getDouble(30.0D);
+	 // Written as a negated comparison so that NaN also falls back to 0.
+	 if (!(strength >= 0.0D))
+	  strength = 0.0D;
+	 if (strength > MAX_BLAST_STRENGTH)
+	  strength = MAX_BLAST_STRENGTH;
+	 blastStrength = (float) strength;
+
+	 blastBreaksBlocks = config.get(BLAST_CATEGORY, "blastBreaksBlocks", true,
+	  "Whether the explosion breaks the blocks around it.").getBoolean(true);
+
+	 blastCentred = config.get(BLAST_CATEGORY, "blastCentred", false,
+	  "Whether the explosion is set off at the centre of the block instead of its corner.").getBoolean(false);
+
+	 if (config.hasChanged())
+	  config.save();
+	}
+
 	public void load()
 	{
 
@@ -73,6 +109,21 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 
 	}
+
+    /** Configuration category that holds the detonation settings. */
+    static final String BLAST_CATEGORY = "tnhtair";
+
+    /** Upper bound for the configured blast strength. */
+    static final double MAX_BLAST_STRENGTH = 100.0D;
+
+    /**
+     * Detonation settings, replaced by loadBlastSettings during preInit. The initial values give
+     * a strength-30 blast that breaks blocks, set off at the block's corner, so the block behaves
+     * the same when no configuration has been read.
+     */
+    public static float blastStrength = 30F;
+    public static boolean blastBreaksBlocks = true;
+    public static boolean blastCentred = false;
 
     public static Object instance;
  
@@ -131,13 +182,16 @@
 public void func_149695_a(World world, int x, int y , int z, Block neighborBlock)	 {
 		
 	
-    // Client worlds return here, so only the server clears the cell to air and then explodes at
-    // the block's corner coordinates.
+    // Client worlds return here, so only the server clears the cell to air and then explodes.
+    // Strength, block damage and position come from the detonation settings read in preInit; by
+    // default that is a strength-30 blast that breaks blocks, at the block's corner coordinates.
     if (world.field_72995_K)
         return;
                 {world.func_147465_d(x, y, z, Blocks.field_150350_a, (int)0 , 2);}
 	
-    {world.func_72876_a(((Entity)(null)), x, y, z, 30F, true);}
+    // The same offset applies on every axis, so a centred blast sits in the middle of the cell.
+    double offset = mcreator_tnhtair.blastCentred ? 0.5D : 0.0D;
+    {world.func_72876_a(((Entity)(null)), x + offset, y + offset, z + offset, mcreator_tnhtair.blastStrength, mcreator_tnhtair.blastBreaksBlocks);}
 	            
       }
 
